When creating an order fails, the callback is told -4 (offline) or -1 (other failure). That choice is made only when the result reaches the main thread, by checking the network then, not when the request failed. If connectivity changes in between, the caller gets the wrong code. A request that failed offline can be reported as -1 once the network is back. A server reply that merely could not be parsed can be reported as -4 if the connection drops afterwards. The code should describe the failure that actually happened, judged when it happened.

Today doInBackground squeezes every failure into a single null. That covers a request whose result code is not OK and an OK response whose body does not parse as JSON. onPostExecute then has nothing to go on except the null itself. So it asks NetworkUtils.isNetworkAvailable at that moment and reports -4 when the device is offline, -1 otherwise. The comment above that branch says as much: "-4 if the device is offline at this moment". The moment in question is delivery on the main thread, not the failure.

That is the weakness. The network check is made at the wrong time, and it is also applied to the wrong cases. Between the failed request on the worker thread and onPostExecute on the main thread there is a thread handoff. The main thread can also be busy, so the gap is not guaranteed to be short. Connectivity on a phone flips often, and during exactly such a flip a request is most likely to fail.

Worse, the parse-failure case reaches the same check. When the server answered with HTTP OK but sent a body that is not JSON, the device was plainly online. The offline code -4 is never a correct description of that failure, yet it comes out whenever the network happens to be down when the result is delivered.

Two examples show the difference. First, suppose the device is offline and requestWithParams returns a non-OK code, but connectivity returns before onPostExecute runs. The present lines report -1. With the change the network check happens right after the failed request, while the device is still offline, so the callback gets -4. Second, suppose the server returns an OK result with a non-JSON body and the network drops just afterwards. The present lines report -4. With the change the code is -1, because a reply arrived.

My plan is to settle the failure code inside doInBackground, where the failure is known. The task gets a field, failureCode, with a default of -1. When the request result is not OK, doInBackground checks NetworkUtils.isNetworkAvailable(AppContext.getAppContext()) right there and stores -4 or -1. When the body cannot be parsed, it stores -1 without consulting the network at all. onPostExecute then passes failureCode to onOrderCreated in the null branch instead of computing a code itself. The successful path and the non-200 server-code path are untouched: they still report 0 or -1 with the parsed object, and the order id is still written into the same PayOrder.

I considered keeping the null return and computing the network state in doInBackground unconditionally, before the request. That would still be stale by the time a slow request times out, and it would cost a check on every success. I also considered returning a small wrapper type instead of JSONObject. That would change the task's generic signature and spread through onPostExecute for little gain. A field is what AsyncTask itself intends for passing state from the worker to the result callback. Its documentation guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The connectivity query is safe off the main thread.

The restructuring of doInBackground is mostly an early return. A non-OK result sets the code and returns null immediately. The parse attempt then sits at the outer level, and its fallthrough sets -1 explicitly before returning null. The default already is -1, but the explicit assignment documents that this path is deliberately not an offline failure. I keep the Logger.error call on the parse failure as it is, and I keep catching Throwable as before, so nothing new escapes.

Comments have to follow. The file header currently says onPostExecute "turns that into a result code". It should now say that doInBackground also records, on failure, whether the device was offline at that moment. The "Null stands for any failure here" comment stays true but gains a note on when the code is fixed. The onPostExecute comment about "offline at this moment" becomes false and must be replaced. NetworkUtils and AppContext stay imported, since the check moves rather than disappears.

Callers are unaffected in shape. PayHandler still constructs the task with payInfo and itself as the callback and runs it through AsyncTaskRunner. The callback still receives one of 0, -1 or -4 with the same arguments. Only the choice between -1 and -4 on a null result becomes accurate. One thing to check later is whether PayHandler treats -4 differently, for example by showing a network message. If so, users will now see it exactly when the request failed offline and no longer after a malformed server reply.

A test should pin down three cases. With a stubbed HttpClient returning a non-OK result and the network reported unavailable during doInBackground but available afterwards, the callback must receive -4. With an OK result and a non-JSON body, it must receive -1 regardless of the network state at delivery. With a non-OK result while online, it must receive -1. Each case can be exercised by calling doInBackground and then onPostExecute directly on the same task instance.

@@ -1,9 +1,10 @@
 /*
  * Creates a comis order on the pay server in the background and hands the result to an
  * OrderCallback on the main thread. doInBackground posts the order's game, channel, comis amount
- * and cpOrderInfo with the cached service token, returning the parsed response or null.
- * onPostExecute turns that into a result code and, on success, writes the server's order id into
- * the same PayOrder so QueryOrderTask can send it.
+ * and cpOrderInfo with the cached service token, returning the parsed response or null; on a
+ * failure it also settles the result code there, noting whether the device was offline when the
+ * request failed. onPostExecute reports that code or, on success, writes the server's order id
+ * into the same PayOrder so QueryOrderTask can send it.
  */
 package com.bradatro.h2mgc.pay.order;
 
@@ -27,6 +28,10 @@
 public class CreateOrderTask extends AsyncTask<Void, Void, JSONObject> {
     private PayOrder payOrder;
     private OrderCallback callback;
+    // Result code reported when doInBackground returns null: -4 when the request failed while the
+    // device was offline, -1 for any other failure. Written on the worker thread and read in
+    // onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+    private int failureCode = -1;
 
     public CreateOrderTask(PayOrder payOrder, OrderCallback callback) {
         this.payOrder = payOrder;
@@ -48,24 +53,31 @@
         HttpClient.ResultCode ret = httpClient.requestWithParams();
 
         // Null stands for any failure here: a request that is not OK or a body that is not JSON.
-        if (ret == HttpClient.ResultCode.OK) {
-            String response = httpClient.getResponse();
-            try {
-                return new JSONObject(response);
-            } catch (Throwable e) {
-                Logger.error(e);
-            }
+        // The failure code is settled now, while the network state still matches the failure.
+        if (ret != HttpClient.ResultCode.OK) {
+            failureCode = NetworkUtils.isNetworkAvailable(AppContext.getAppContext()) ? -1 : -4;
+            return null;
         }
+
+        // The server answered, so a body that is not JSON is never an offline failure.
+        String response = httpClient.getResponse();
+        try {
+            return new JSONObject(response);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        failureCode = -1;
         return null;
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        // With no response the code is -4 if the device is offline at this moment, -1 otherwise.
+        // With no response the code is the one doInBackground settled when the failure happened:
+        // -4 if the request failed while offline, -1 otherwise.
         if (jsonObject == null) {
             if (callback != null) {
-                callback.onOrderCreated(NetworkUtils.isNetworkAvailable(AppContext.getAppContext()) ? -1 : -4, null, payOrder);
+                callback.onOrderCreated(failureCode, null, payOrder);
             }
             return;
         }
